A backup that does not reach its destination intact is handled badly. If writing fails partway, or the read-back finds the wrong length, the caller gets a failure, but the broken file stays at the chosen location and looks like a real backup. If the file has the right length but different bytes, the export even reports success. Such a file should also count as a failed write, and after any failure once writing has begun the destination should be left empty, not holding a damaged backup. The original failure must remain the reported one, and an unreadable destination must still not fail the export.

The function opens the target with mode "wt", writes the whole `bytes` array, flushes, and then reads the file back. The read-back loop counts how many bytes arrive, and a count that differs from `bytes.size` raises an error. Any throwable that reaches the catch branches, other than a `CancellationException`, ends as `FetchError(WriteFailure(e))`. Two cases slip through: what happens to the file after a failure, and what happens when the count is right but the content is not.

The first case comes from the catch branches. They only convert or rethrow the exception and never look at the target. When `it.write(bytes)` throws halfway because storage is full, the bytes that did arrive stay where they are. The same is true after a length mismatch: the function knows that the file is incomplete, says so, and leaves it. Somebody who later finds that file has no reason to doubt it until a restore fails, which is the worst moment to learn about it.

The second case comes from the loop itself. It already pulls every byte of the file through an 8192-byte buffer, but it only adds up `read` and ignores what the buffer holds. Since the expected content is still in memory as `bytes`, comparing it costs no extra I/O and only a cheap check per byte. A backup with one wrong byte is probably as useless as a short one, so it deserves the same outcome.

Two examples show the difference. Say `bytes` holds 20000 bytes and the provider keeps only 12288 of them. Today the result is a `WriteFailure` around "backup written incompletely: 12288 B on disk, 20000 B expected", and the 12288-byte file remains. With the new behaviour the message is identical, but the file is emptied before the function returns. Now say all 20000 bytes arrive but the one at offset 9000 is wrong. Today `onDisk` equals 20000 and the caller gets `FetchSuccess(target)`. With the comparison, and assuming that reads fill the buffer, the second chunk starts at 8192 and differs at index 808, so the function fails and names offset 9000.

For cleaning up I consider deleting the document through the platform's document API, but I prefer to empty it. The caller supplied the `Uri` and may well try again with the same one, and a deleted document would probably make that second attempt fail. Deletion also depends on the kind of `Uri` and on what the provider supports. Opening the target again with "wt" and closing it at once uses a call that has just worked for this very target. A file of zero bytes cannot be mistaken for a usable backup.

The cleanup must not run too early. An empty password is rejected by the `require` at the top of the try block, long before the target is opened, and at that point the file may still hold an older, perfectly good backup. The same goes for `openOutputStream` returning null or throwing. So I keep a `targetOpened` flag that starts as false and becomes true only once a stream has been obtained. Opening with "wt" asks for truncation, so from then on the earlier content should be gone anyway and emptying the file destroys nothing worth keeping.

A second try block around the write and the read-back would do the same job without a flag. It would add another level of nesting, though, and a catch that does nothing but clean up and rethrow into the existing catches. The flag lets the existing branches stay the single place where failures are handled. I clean up in the cancellation branch as well: nothing between the open and the end of the read-back suspends, so cancellation there is unlikely, but a half-written file is no better for having been cancelled. That branch still rethrows its exception.

Cleaning up can fail too, for instance when the destination has been unplugged, which may be exactly why the write failed. That second failure must not replace the first, because the first one explains what went wrong. I attach it to the original exception with `addSuppressed`, and I treat a null stream during cleanup as a failure of the same sort. `addSuppressed` refuses to attach an exception to itself, so I guard against a provider that throws the same instance twice. In this situation the damaged file can remain, since there is no working way to reach it.

The read-back stays lenient in the way it is now. A null input stream or an exception while reading skips the check, and the export succeeds, because some destinations can probably be written but not read. This also applies when reading breaks off after a differing byte has been seen, since the comparison then never reaches a result. The helper therefore returns a description of the damage instead of throwing: it runs inside `runCatching`, and an error thrown there would be swallowed together with the genuine read failures.

When both the length and the content are wrong, the length is reported first. This keeps the existing message for every case that already fails today, and the new message appears only for files of the right length. To know the length, the helper keeps reading after the first difference and merely stops comparing. It also stops comparing at the end of `expected`, so a file that is longer than the backup does not run past the array and still gets the length message.

One consequence needs accepting. A provider that serves stale content right after a write already causes a reported failure when the stale length differs, and the target will now be emptied as well, even if the upload was in fact fine. Stale content of the same length now counts as a failure too. I find that consistent: a caller who is told that the backup failed should not have to wonder whether the file is usable after all.

Tests should use a fake provider and pin down these outcomes: a write that throws partway yields `WriteFailure` with the original cause and leaves zero bytes; a short file yields the existing message and is emptied; a file of equal length with one changed byte yields a failure that names the offset; an unreadable target still yields `FetchSuccess`. An empty password must leave an existing file untouched. A last test should make the cleanup fail and check that its exception appears among the suppressed ones. The KDoc has to change as well, because it speaks only of comparing the length.

@@ -1,7 +1,9 @@
 package com.bridanex.sms.data.backup
 
+import android.content.ContentResolver
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.withContext
@@ -22,7 +24,11 @@
  *
  * The payload is serialized to JSON and encrypted with an AES key derived from
  * [password], a fresh random salt and the iteration count recorded in the header.
- * After writing, the file is read back and its length compared with what was written.
+ * After writing, the file is read back and its length and content are compared with what
+ * was written. A file that cannot be read back is accepted without that comparison.
+ *
+ * When anything fails after [uri] has been opened for writing, the file is emptied so that
+ * no damaged backup stays behind. A failure before that point leaves the file untouched.
  */
 internal suspend fun BackupService.encrypt(password: CharArray, uri: Uri): FetchResult<Uri> {
     if (appLock.state.value is BlockedFilter) {
@@ -35,6 +41,8 @@
         return FetchError(KeyUnavailable())
     }
     val target = uri
+    // Stays false until the target is open, so earlier failures leave its content alone.
+    var targetOpened = false
     return try {
         // An empty password fails here and ends as WriteFailure.
         require(password.isNotEmpty()) { "password is required" }
@@ -96,33 +104,78 @@
         }
         val stream = context.contentResolver.openOutputStream(target, "wt")
             ?: error("openOutputStream returned null for backup URI")
+        // Opening with "wt" truncates, so from here on a failure has no older content to protect.
+        targetOpened = true
         stream.use {
             it.write(bytes)
             it.flush()
         }
 
-        // A read-back failure or a missing stream skips the length check.
-        val onDisk = runCatching {
-            context.contentResolver.openInputStream(target)?.use { input ->
-                val buffer = ByteArray(8192)
-                var total = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read <= 0) break
-                    total += read
-                }
-                total
-            }
+        // A read-back failure or a missing stream skips the comparison.
+        val damage = runCatching {
+            context.contentResolver.openInputStream(target)?.use { describeDamage(it, bytes) }
         }.getOrNull()
-        // A null value means the check was skipped.
-        if (onDisk != null && onDisk != bytes.size.toLong()) {
-            error("backup written incompletely: $onDisk B on disk, ${bytes.size} B expected")
+        // A null value means the file is intact or the comparison was skipped.
+        if (damage != null) {
+            error(damage)
         }
         FetchSuccess(target)
     } catch (e: CancellationException) {
+        if (targetOpened) context.contentResolver.emptyAfterFailure(target, e)
         // Coroutine cancellation is rethrown so it is not reported as a WriteFailure.
         throw e
     } catch (e: Throwable) {
+        if (targetOpened) context.contentResolver.emptyAfterFailure(target, e)
         FetchError(WriteFailure(e))
     }
 }
+
+/**
+ * Reads [input] to its end and describes how it differs from [expected], or returns null
+ * when both are equal. A wrong length is reported ahead of a wrong byte.
+ */
+private fun describeDamage(input: InputStream, expected: ByteArray): String? {
+    val buffer = ByteArray(8192)
+    var total = 0L
+    var firstDifference = -1L
+    while (true) {
+        val read = input.read(buffer)
+        if (read <= 0) break
+        // Once a difference is known, reading goes on only to learn the length.
+        if (firstDifference < 0) {
+            for (i in 0 until read) {
+                val offset = total + i
+                if (offset >= expected.size) break
+                if (buffer[i] != expected[offset.toInt()]) {
+                    firstDifference = offset
+                    break
+                }
+            }
+        }
+        total += read
+    }
+    return when {
+        total != expected.size.toLong() ->
+            "backup written incompletely: $total B on disk, ${expected.size} B expected"
+        firstDifference >= 0 ->
+            "backup written incorrectly: content differs at offset $firstDifference"
+        else -> null
+    }
+}
+
+/**
+ * Empties [target] after a write to it failed with [cause].
+ *
+ * The document itself is kept, so a later attempt can use the same Uri. If emptying fails
+ * too, that failure is attached to [cause], which remains the one to report.
+ */
+private fun ContentResolver.emptyAfterFailure(target: Uri, cause: Throwable) {
+    try {
+        val stream = openOutputStream(target, "wt")
+            ?: error("openOutputStream returned null while emptying backup URI")
+        stream.close()
+    } catch (e: Throwable) {
+        // A throwable cannot suppress itself.
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
